The HTML dialog always resolves relative links against the site root. That is wrong for content that comes from a deeper location. An announcement written with links like "news/1" or "../files/a.pdf" relative to its own page opens the wrong address, or none at all. Callers should be able to say which address the relative links of the content are relative to, either when loading the content or beforehand. When they say nothing, links must still resolve against the site root exactly as today. An unusable base address should be rejected when it is given, not fail silently when a link is tapped.

Today, when the dialog is built without caller settings, the default link handler checks whether the reported Uri is absolute. If it is not, the handler passes it to resolveOnSite, which resolves it with java.net.URI against a fixed "https://eschool.example/" and parses the result back into an android Uri. So the only base a relative link can ever have is the site root. HTML that was written relative to some other page on the site gets its links resolved to the wrong path. Nothing in the class lets a caller correct that.

I want the dialog to hold an optional base address for relative links, where null means "the site root", so current behaviour is the default. I will store it as a java.net.URI field, _linkBase, because resolution happens with java.net.URI anyway. Parsing once when the base is set means a malformed base fails at that point rather than on every tap. The handler lambda reads the field each time it runs, not when the lambda is created. A base set after construction, or changed between two load calls, is therefore picked up without rebuilding the handler.

For the resolution itself, I split the current helper. A new static resolveAgainst(URI base, Uri relative) does the resolve-and-parse step, and resolveOnSite becomes a one-line call of it with a SITE_ROOT constant holding the same literal as before. resolveOnSite keeps its name, signature and results, because the full-screen HTML window calls it directly and a test pins the resolution of "news/1?id=2#top". I considered giving resolveOnSite a second parameter instead, but that would mean touching its other caller for no gain. A separate method that takes the base says plainly what it does.

Callers get two entry points. The first is a setter that accepts an android Uri, since that is the type the rest of the class and its callers use. The second is a three-argument load that sets the base and then calls the existing two-argument load. The existing load is unchanged, so the advertisement notification keeps working as it does. The three-argument form always applies its base, and passing null puts the site root back, so reusing one dialog for different content never keeps a stale base by accident. Because the setter runs before the content is loaded, a rejected base means nothing is loaded and the title is left as it was.

Validation matters because of how java.net.URI.resolve behaves. A relative base gives a relative result, which an ACTION_VIEW intent cannot open. An opaque base such as a mailto address makes resolve hand back the link unchanged. In both cases the tap would quietly do the wrong thing. So the setter requires the Uri to be absolute and hierarchical, and otherwise throws IllegalArgumentException naming the value. Any remaining parse failure from URI.create also surfaces there as IllegalArgumentException. Failures while resolving the link itself are still absorbed by the catch block in the handler, as before, so that link is just not opened.

Here is an example. With no base set, the link "news/1?id=2#top" resolves to https://eschool.example/news/1?id=2#top, as it does now. With the base https://eschool.example/courses/7/, the same link becomes https://eschool.example/courses/7/news/1?id=2#top, and "../files/a.pdf" becomes https://eschool.example/courses/files/a.pdf. One subtlety worth documenting for callers is that URI resolution treats the last path segment of the base as a file. A base of https://eschool.example/courses/7 without the trailing slash resolves "news/1" to https://eschool.example/courses/news/1. That is standard behaviour and I will not second-guess it. Callers who mean a directory should end it with a slash.

One limitation stays as it is by design. When the caller supplies BrowserSettings, those settings replace the default handler entirely, so the link base has no effect. I will say so in the setter's documentation rather than change how supplied settings interact with the dialog, because callers that pass settings have chosen to handle links themselves. The comment inside the handler that says relative links are resolved against the site root becomes false, so I rewrite it to mention the link base. The explanatory comment about IllegalArgumentException moves with the resolve call into resolveAgainst and is reworded to refer to the callers' catch blocks generally, since resolveAgainst is now called from the handler as well.

Nothing else in the class needs to change. The dismiss wiring, the title binding and the HTML loading stay as they are. The full-screen window keeps resolving against the site root through resolveOnSite. The existing test that resolves "news/1?id=2#top" on a freshly built dialog still sees the site root, because no base has been set on it.

Tests should pin down several things. A dialog with no base resolves exactly as before. A dialog loaded with a directory base resolves relative paths, queries and fragments under that directory. Passing null after a base has been set returns to the site root. A relative base or an opaque base makes the setter throw and leaves the previous base in place. Absolute links pass through untouched whatever base is set, since the handler only resolves links that are not absolute.

@@ -25,6 +25,9 @@
 public class Window_Html extends AppDialog {
     private final DialogBindingModel _dialogBindingModel;
     private final Browser _elementBrowser;
+    private static final URI SITE_ROOT = URI.create("https://eschool.example/");
+    // base for relative links; null means the site root
+    private URI _linkBase;
 
     public Window_Html(@NonNull Context context) {
         this(context, null);
@@ -51,9 +54,9 @@
                 try {
                     Uri finalUri = uri;
 
-                    // relative links are resolved against the site root
+                    // relative links are resolved against the link base, or the site root if none is set
                     if (!uri.isAbsolute()) {
-                        finalUri = resolveOnSite(uri);
+                        finalUri = _linkBase == null ? resolveOnSite(uri) : resolveAgainst(_linkBase, uri);
                     }
                     context
                             .startActivity(new Intent(Intent.ACTION_VIEW, finalUri));
@@ -73,12 +76,44 @@
     }
 
     /**
+     * Loads the HTML and resolves its relative links against linkBase; null means the site root.
+     */
+    public void load(@NonNull String html, String title, Uri linkBase) {
+        setLinkBase(linkBase);
+        load(html, title);
+    }
+
+    /**
+     * Sets the address that relative links are resolved against; null restores the site root.
+     * It has no effect when the dialog was built with caller-supplied BrowserSettings.
+     *
+     * @throws IllegalArgumentException if linkBase is not an absolute, hierarchical address
+     */
+    public void setLinkBase(Uri linkBase) {
+        if (linkBase == null) {
+            _linkBase = null;
+            return;
+        }
+        if (!linkBase.isAbsolute() || !linkBase.isHierarchical()) {
+            throw new IllegalArgumentException("Link base must be absolute and hierarchical: " + linkBase);
+        }
+        _linkBase = URI.create(linkBase.toString());
+    }
+
+    /**
      * Resolves a relative link against the site root, keeping its query and fragment.
      */
     static Uri resolveOnSite(Uri relative) {
+        return resolveAgainst(SITE_ROOT, relative);
+    }
+
+    /**
+     * Resolves a relative link against base, keeping its query and fragment.
+     */
+    static Uri resolveAgainst(URI base, Uri relative) {
         // java.net.URI.resolve does the work. A string it cannot parse makes it throw
-        // IllegalArgumentException, which the catch blocks in both callers absorb, so that link is
-        // not opened.
-        return Uri.parse(URI.create("https://eschool.example/").resolve(relative.toString()).toString());
+        // IllegalArgumentException, which the catch blocks around the link handlers absorb, so
+        // that link is not opened.
+        return Uri.parse(base.resolve(relative.toString()).toString());
     }
 }
